When the game-screen banner test fails, it mostly says nothing useful. If the ad-config service is never started, the test dies with a NullPointerException. If the banner never shows both networks, or never falls back to the house ad, the reader gets a bare timeout. If the house ad gives way during its 1.2 s hold, or a click opens nothing, the assertion has no message or hits another NullPointerException.

Each failure should say which step broke and what the banner showed instead, without loosening any check. That way a broken run can be diagnosed without rerunning it under a debugger.

The test runs the whole path from the game activity's setup to the house ad's click. Almost every step either dereferences something that may be null or asserts without a message. The result is that a red run points at a line, but not at a cause.

The first weak spot is the loop that hunts for the ad-config service. It calls getNextStartedService repeatedly and compares each intent's component class name with AdService. Robolectric's shadow returns null once the queue of started services is empty. So if the activity never starts AdService, the loop ends with a NullPointerException on service.getComponent(). That message names neither AdService nor the services that did start. An intent without an explicit component would throw the same way. I want the loop to keep the class names it skips and to stop on null with a fail naming AdService and that list. A run where only an update service starts then fails with something like "AdService was never started; services started instead: [<that class>]" instead of an NPE. An intent with no component is recorded by its string form rather than crashing the search.

The AdsView lookup by R.id.layout_adsview is used right away inside the idleUntil lambdas. If the layout ever loses that id, the failure surfaces as an NPE deep inside a polling lambda. An assertNotNull straight after the lookup states the cause plainly. The same goes for layout_ad and layout_main further down. For layout_main, the present code casts findViewById's result to ViewGroup and calls getChildAt(0) on it in one expression, so a missing layout_main is another anonymous NPE. I will look the ViewGroup up into its own local, assert it is present, and then take its first child and assert that too. The generic findViewById already returns the declared type, so no cast is needed.

The rotation wait collects the simple class names of ads seen visible as the first child, and returns once two are seen. If InMobi never appears, the idleUntil helper from SdkTestCase presumably times out. Whatever it reports cannot know about the shown set. I cannot change that helper from here. It probably signals a timeout with an AssertionError, as test helpers of this kind usually do, but that still has to be checked. So I wrap this wait in a try that catches AssertionError and rethrows a new AssertionError carrying the original as its cause. The new message carries the kinds seen so far and what the banner shows right now. For example, a run where only AdMob ever loads now reports "seen only [AdView]" plus "AdView (visible)". Today it reports only the helper's own text. If the helper throws some other type, it passes through untouched, so no failure is hidden.

For that "what is showing now" text I want one small static helper next to touch. It takes a View and renders its simple class name with its visibility as visible, invisible or gone, or "no ad" when the view is null. Three failure messages need exactly this, and writing the ternaries inline three times would be noise.

The assertEquals on the set of kinds keeps its expected value, Set.of("AdView", "InMobiAdView"). It only gains a message explaining the expectation: AdMob and InMobi swap while AdSense sits at rate 0. That matters because a failure here usually means a third kind slipped in, such as DefaultAdView from an early network failure or an AdSense view. JUnit already prints both sets, but not why the second is wrong.

The fallback wait, idleUntil until the first child is a DefaultAdView, gets the same wrapping. It fails with "the banner never fell back to the house ad with AdMob and InMobi failing; showing …" and the described current child. Someone who sees "AdView (visible)" there knows at once that the stub.ads.fail property was not honoured, rather than guessing.

The hold check is the place where a single assertTrue tests two things at once: that the child is a DefaultAdView and that it is VISIBLE. When it fails today there is no message, so one cannot tell whether a network ad came back or the house ad merely went invisible. It also does not say how far into the 1.2 s window the failure hit. I split it into an assertTrue on the type and an assertEquals of View.VISIBLE against the visibility. Both checks stay exactly as strict as the combined one. Each message carries the elapsed milliseconds, computed from later minus 1200, which is the moment the hold began. A swap back to AdMob 600 ms in then reads "the house ad gave way to AdView (visible) after 600 ms" instead of an empty AssertionError. The type check must come first so that the visibility assertion never runs on a wrong view. Even when the first child is null, the type assertion fails before getVisibility is reached.

After the hold, the container is the house ad's first child. If the house ad has no children yet, touch would NPE on dispatchTouchEvent, so I assert it is non-null with a message saying there is nothing to click. The click itself is read with getNextStartedActivity. This returns null when nothing was started, so click.getAction() would NPE exactly when the click handler is broken, the case this test exists to catch. An assertNotNull saying the click started no activity comes first. The two assertEquals on the action and the data string gain messages naming which property of the click is wrong. The promote-preferences assertTrue gains a message that the pro state key was not recorded.

The game-mode loop already labels its assertion with "mode " + mode. I only make that message say what is being asserted: that the ad container is shown after a touch in that mode. The expected value, mode == 1, and the modes 3, 13 and 1 stay as they are. The comment above the loop remains accurate.

I considered a smaller change that only adds messages to the existing asserts. That leaves the two worst cases, the service hunt and the click intent, as raw NullPointerExceptions. Those are where a regression in the activity or in the house ad's click handler would first show. I also considered replacing idleUntil with a local polling loop, so that the timeout message could be fully controlled. That would duplicate the base class's idling logic and could drift from how other tests wait, so wrapping is the lighter choice.

The change needs new static imports for assertNotNull and fail, and java.util imports for ArrayList and List. No check is relaxed, the config route and the expected values are unchanged, and a passing run behaves exactly as before. The only observable difference is the text and type of failures, which now name the step and the banner's state.

@@ -8,7 +8,9 @@
 package com.solrelix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import host.AdConfigServer;
 import host.ShadowGL1Lib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -67,56 +71,96 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** Names an ad view and its visibility, for failure messages. */
+	private static String describe(View ad) {
+		if (ad == null)
+			return "no ad";
+		String visibility = ad.getVisibility() == View.VISIBLE ? "visible"
+				: ad.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		return ad.getClass().getSimpleName() + " (" + visibility + ")";
+	}
+
 	@Test
 	public void bannerRotatesByRatesFallsBackToTheHouseAdAndHidesInPlay() throws Exception {
 		ActivityController<FruitNinjiaGL1Activity> controller = Robolectric.buildActivity(FruitNinjiaGL1Activity.class).setup();
 		Activity activity = controller.get();
+		// The ad-config service, after the update check; services started before it are kept so
+		// that a missing start can name them.
+		List<String> others = new ArrayList<String>();
 		Intent service;
-		do // the ad-config service, after the update check
+		while (true) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(AdService.class.getName()));
+			if (service == null)
+				fail("AdService was never started; services started instead: " + others);
+			String name = service.getComponent() == null ? String.valueOf(service) : service.getComponent().getClassName();
+			if (name.equals(AdService.class.getName()))
+				break;
+			others.add(name);
+		}
 		// Running the service by hand makes it fetch and store the config the banner reads.
 		Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
 		AdsView ads = activity.findViewById(R.id.layout_adsview);
+		assertNotNull("the game screen has no layout_adsview", ads);
 
 		Set<String> shown = new HashSet<String>();
 		// Collects the ad kinds seen visible as the first child; with AdSense at rate 0, only the
 		// other two can show.
-		idleUntil(() -> {
-			View ad = ads.getChildAt(0);
-			if (ad != null && ad.getVisibility() == View.VISIBLE)
-				shown.add(ad.getClass().getSimpleName());
-			return shown.size() >= 2;
-		});
-		assertEquals(Set.of("AdView", "InMobiAdView"), shown);
+		try {
+			idleUntil(() -> {
+				View ad = ads.getChildAt(0);
+				if (ad != null && ad.getVisibility() == View.VISIBLE)
+					shown.add(ad.getClass().getSimpleName());
+				return shown.size() >= 2;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the banner never showed two ad kinds; seen only " + shown
+					+ ", now showing " + describe(ads.getChildAt(0)), e);
+		}
+		assertEquals("ad kinds shown while AdMob and InMobi swap with AdSense at rate 0",
+				Set.of("AdView", "InMobiAdView"), shown);
 
 		// With both networks made to fail, the banner falls back to the house ad, which must then
 		// stay visible for 1.2 s, over two swaps.
 		System.setProperty("stub.ads.fail", "admob,inmobi");
-		idleUntil(() -> ads.getChildAt(0) instanceof DefaultAdView);
+		try {
+			idleUntil(() -> ads.getChildAt(0) instanceof DefaultAdView);
+		} catch (AssertionError e) {
+			throw new AssertionError("the banner never fell back to the house ad with AdMob and InMobi failing; showing "
+					+ describe(ads.getChildAt(0)), e);
+		}
 		long later = System.currentTimeMillis() + 1200;
 		idleUntil(() -> {
 			View ad = ads.getChildAt(0);
-			assertTrue(ad instanceof DefaultAdView && ad.getVisibility() == View.VISIBLE);
+			long held = System.currentTimeMillis() - (later - 1200);
+			assertTrue("the house ad gave way to " + describe(ad) + " after " + held + " ms", ad instanceof DefaultAdView);
+			assertEquals("the house ad was hidden after " + held + " ms", View.VISIBLE, ad.getVisibility());
 			return System.currentTimeMillis() > later;
 		});
 		View container = ((ViewGroup) ads.getChildAt(0)).getChildAt(0);
+		assertNotNull("the house ad has no container to click", container);
 		// A down and an up on the house ad's container act as a click: it opens PRO and records
 		// the pro package in the promote preferences.
 		touch(container, MotionEvent.ACTION_DOWN);
 		touch(container, MotionEvent.ACTION_UP);
 		Intent click = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		assertEquals(PRO, click.getDataString());
-		assertTrue(activity.getSharedPreferences("promote", Activity.MODE_PRIVATE).contains("com.melsarix.studio.game.Kaka.pro.state"));
+		assertNotNull("clicking the house ad started no activity", click);
+		assertEquals("action of the house ad's click", Intent.ACTION_VIEW, click.getAction());
+		assertEquals("link opened by the house ad's click", PRO, click.getDataString());
+		assertTrue("the click recorded no pro state in the promote preferences",
+				activity.getSharedPreferences("promote", Activity.MODE_PRIVATE).contains("com.melsarix.studio.game.Kaka.pro.state"));
 
 		View adContainer = activity.findViewById(R.id.layout_ad);
-		View gameView = ((ViewGroup) activity.findViewById(R.id.layout_main)).getChildAt(0);
+		assertNotNull("the game screen has no layout_ad", adContainer);
+		ViewGroup main = activity.findViewById(R.id.layout_main);
+		assertNotNull("the game screen has no layout_main", main);
+		View gameView = main.getChildAt(0);
+		assertNotNull("layout_main holds no game view", gameView);
 		// A touch on the game view shows the ad container only in mode 1; modes 3 and 13 hide it.
 		for (int mode : new int[] { 3, 13, 1 }) {
 			ShadowGL1Lib.set("nativeGetGameMode", mode);
 			touch(gameView, MotionEvent.ACTION_DOWN);
-			assertEquals("mode " + mode, mode == 1, adContainer.getVisibility() == View.VISIBLE);
+			assertEquals("ad container shown after a touch in mode " + mode, mode == 1,
+					adContainer.getVisibility() == View.VISIBLE);
 		}
 		controller.pause().stop().destroy();
 	}
